The index list screen always shows the same fixed name in its header, although the list below it is built from whatever argument the screen was opened with. Let the code that opens the screen supply the header name through an optional string extra, published as EXTRA_INDEX_TITLE, and let code running inside the open screen change it through setIndexTitle. A name in use should survive the activity being recreated, for example on rotation. Screens opened without a name, or with a blank one, must keep today's header, and a blank name given later should change nothing.

The header is set in onCreate by a single setText call on textTitle with a string literal. Nothing feeds into that call: not the intent, not the saved state, not a field. The class comment says that the fragment in the container is built from the screen argument, so the body of the screen can vary from one opening to the next while the header cannot. If the argument selects another index, which is probably its purpose, the header names the wrong one. That mismatch is the need here.

I consider deriving the name from the screen argument itself, since it is already there. I do not know enough about that argument to do so safely. It is probably an identifier meant for the fragment, and turning it into display text would mean a lookup table in the activity that has to follow every new index. The code that opens the screen probably has the right name at hand, so an optional extra is the simpler contract. It also leaves the argument and its meaning alone.

The extra alone does not cover everything. The list may learn a better name once its data is in, and the header belongs to the activity's binding, which is private. So I also want a small public method, setIndexTitle, that the hosted fragment or other code in the screen can call. I prefer that to exposing the binding or the header view, because then the activity still decides what happens to an unusable name and can remember the one in use.

Remembering matters because of recreation. The launch intent survives a rotation, so a name from the extra would come back by itself, but one set later through the method would be lost and the header would jump back. I therefore keep the current name in a field, write it in onSaveInstanceState, and read it again in onCreate. The saved name has to win over the extra, since it is the more recent of the two. When nothing has been changed in between, both hold the same text and the order makes no difference.

One ordering detail needs care. When an activity is recreated, the platform restores its fragments during the superclass part of onCreate, which probably happens before binding is assigned here. A restored fragment that calls setIndexTitle that early would meet a null binding. The method therefore stores the name first and touches the view only when binding is set. In onCreate I look for a saved, requested or default name only when the field is still null, so the early call is shown when onCreate reaches the header and is not overwritten.

Blank names get one rule throughout. A null, an empty string or one made only of whitespace counts as no name. From the extra or the saved state it means moving on to the next source, ending with the present literal. Passed to setIndexTitle it is ignored, so the header keeps what it has. An empty header would be worse than an old one, particularly as the title also carries the click listener that leaves the screen. Non-blank names are shown exactly as given, without trimming.

Some concrete values. Opened with the extra set to "Large Cap Index", the present code still shows the fixed literal, because it never asks the intent; the new code shows "Large Cap Index". If the fragment then calls setIndexTitle("Mid Cap Index") and the device rotates, the new instance reads "Mid Cap Index" from the saved state and shows that, not the name from the extra. Opened with no extra, or with an extra of three spaces, the screen shows the same literal as today.

The literal stays in onCreate and is passed as the fallback, so existing ways of opening the screen need no change. The click listener, its construction and the counter arithmetic around the header are untouched, and the new methods do not use the counters. I declare onSaveInstanceState public, like the onDestroy next to it. That is legal whether the superclass leaves it protected or has already widened it. It calls super first, so whatever the parent classes save is still saved.

Two points remain to be checked. The extra key, extra_index_title, must not collide with a key the superclass uses for the screen argument; a clash is unlikely but cheap to rule out. The class comment also has to mention where the title comes from, because a bare statement that the text is set would no longer tell a reader enough.

Tests should pin down the order of sources: a name set before the header is bound, then the saved one, then the extra, then the literal. They should cover a blank extra, a blank call to setIndexTitle after a good one, and a recreation after the name has changed. A plain opening without the extra should assert the exact present header text, since that is the case existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen that inflates its layout through vuR.vf6, sets the header title text and a
+ * Sets up a screen that inflates its layout through vuR.vf6, sets the header title text (the name
+ * kept over a recreation, else the one in EXTRA_INDEX_TITLE, else a fixed one) and a
  * title click listener, and places a CryptoTrendsIndexListFragment built from the screen argument
  * into the container view. onTitleClick leaves the screen through onBackPressed, and onDestroy
  * releases the binding after the superclass teardown. Alongside this, the two static counters
@@ -22,10 +23,16 @@
 import app.core.wOM;
 
 public class CryptoTrendsIndexListActivity extends TrackingActivity {
+    // Optional String extra with the name to show in the header.
+    public static final String EXTRA_INDEX_TITLE = "extra_index_title";
+    private static final String STATE_INDEX_TITLE = "state_index_title";
+
     // Counters mixed on every call; branches depend on their parity.
     private static int rollingState;
     private static int stateSeed = 1;
     private CryptoTrendsIndexListBinding binding;
+    // Name currently used in the header, null until one is chosen.
+    private String indexTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,11 @@
 
         binding = inflated;
         FaN3 textTitle = binding.header.title;
-        textTitle.setText("UBCI Index");
+        // A restored fragment may already have chosen a name through setIndexTitle.
+        if (indexTitle == null) {
+            indexTitle = initialIndexTitle(savedInstanceState, "UBCI Index");
+        }
+        textTitle.setText(indexTitle);
 
         IndexListTitleClickListener listener = new IndexListTitleClickListener(this);
         seed = stateSeed;
@@ -87,6 +98,18 @@
         }
     }
 
+    // Changes the name in the header while the screen is open. A blank name is ignored. A name set
+    // before the layout is bound is kept and shown once onCreate reaches the header.
+    public void setIndexTitle(String title) {
+        if (isBlank(title)) {
+            return;
+        }
+        indexTitle = title;
+        if (binding != null) {
+            binding.header.title.setText(title);
+        }
+    }
+
     public void onTitleClick(View v) {
         int base = rollingState;
         // (a & b) + (a | b) equals a + b, so stateSeed becomes rollingState + 59, for example 30 +
@@ -102,6 +125,12 @@
             return;
         }
         int crashHere = 56 / 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDEX_TITLE, indexTitle);
     }
 
     @Override
@@ -124,6 +153,23 @@
         rollingState = nextState % 128;
     }
 
+    // The saved name wins over the one in the launch intent, because it may have been changed
+    // while the screen was open.
+    private String initialIndexTitle(Bundle savedInstanceState, String fallback) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INDEX_TITLE);
+            if (!isBlank(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_INDEX_TITLE);
+        return isBlank(requested) ? fallback : requested;
+    }
+
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
     // Invoked on a null receiver, so the call itself throws a NullPointerException.
     private int superHashCode() {
         return super.hashCode();
